The compact mapping's tables depend on rules that are only written down in comments. Every command needs a code. No two commands or fields may share one. No command or field code may be a byte that gets a replacement. Every structural byte needs a replacement, and replacements must be distinct and must not need replacing themselves. Today nothing checks these rules. A slip while adding a field either drops a mapping silently or corrupts escaping, or it fails later with a bare index error. Loading the mapping should instead fail at once, with a message that names the rule broken and the offending command, field or code.

The static block fills three 128-slot tables and then builds INSTANCE, whose inherited constructor derives reverse lookups from them. The comments state the invariants those tables must satisfy. Command and field codes must not be keys of translationTable. Each replacement must be distinct and must not itself be a key. A repeated field code leaves only one field in the inherited fields lookup. A missing command leaves -1 in commandCodes, which makes the base constructor index commands[-1]. None of these rules is enforced. They hold only because whoever last edited the block was careful.

The cost of a slip differs by rule. A duplicate field code loads cleanly and quietly loses a mapping. A field code that lands on a translated byte, say 30 (the separator) or 34, probably confuses the escaping on the wire without any error. A forgotten command fails, but only as a bare index error thrown from the base constructor, and that error says nothing about which command was left out. All of these are easy mistakes in a list of about sixty hand-numbered assignments that are already out of order.

I want the class to check its own tables once, at load time, before INSTANCE is built, and to fail with an IllegalStateException whose message names the command, field or code involved. Thrown from the static initializer, it reaches callers wrapped in an ExceptionInInitializerError. That is the same way the missing-command case fails today, only now the message explains the failure. Running the check before new CompactProtocol() matters because the base constructor is where the unhelpful failure currently happens.

A check needs the four structural bytes as values it can name. Today they appear twice: as literals returned from escapeCode, terminatorCode, separatorCode and delimiterCode, and as bare indices 127, 30, 31 and 25 in translationTable. I pull them into private constants, use those constants for the table keys and the accessor returns, and check that each has a replacement. The returned values stay exactly 25, 127, 30 and 31. Because the constants are compile-time constants, they are set before the static block runs. I considered calling the accessors on INSTANCE instead, but that would force the check to run after the base constructor, which defeats the point.

The check runs in four passes. The first walks ProtocolCommand.values(). It rejects a -1 code by naming the command, then marks each code as used and rejects a repeat or a translated byte. The second does the same for ProtocolField, but it skips -1 entries. I am not certain every ProtocolField constant is meant to have a compact code, and treating unmapped fields as errors could break loading for a field that is deliberately left out. The third pass requires a replacement for each structural byte. The fourth walks translationTable. It rejects a replacement that repeats an earlier one or that is itself a key. A small helper holds the shared "already taken / collides with a translated byte" logic, so commands and fields report the same way.

Command and field codes live in separate used-sets, since the protocol reuses the same small numbers for both (SUBSCRIBE and SUBJECT are both 1), and that reuse is fine. Indexing boolean[128] by a byte code is safe because negative codes are filtered out first and a byte cannot exceed 127. The field loop indexes fieldCodes by ordinal, as fieldCode already does, so it assumes no more than 128 fields, just as the existing code does.

I confirm the current tables pass, since loading must not change for correct data. Commands use 1–9, 11, 12 and 14–20, plus 23. These skip 10 and 13, which are translation keys. Fields use 1–9, 11, 12, 14–24, 26–29, 32 and 35–40, then 44–49. These skip 10, 13, 25, 30, 31, 33 and 34, which are the keys between 1 and 49, with ExtendedProtocol's terminator being 33. Replacements are 0x01–0x09 and 0x0b, all distinct, and none of them is a key, because 0x0a is skipped and 10 is the only key in that range. So the check passes, INSTANCE is built as before, and ProtocolParser's codec and PUBLISH_PREFIX (which uses PUBLISH's code 3) are unchanged.

Now some examples. If someone set EXTERNAL_TOKEN to 46, the same code as PUBLISH_SAMPLE, the class would load today and one of the two fields would vanish from the reverse lookup. With the check, loading fails with "Code 46 of field ... is already taken", naming whichever of the two comes later in ProtocolField order. If a new field were given 30, today it would be treated as a separator on the wire. Now loading fails with "Code 30 of field ... collides with a translated byte". If the PING line were dropped, loading fails today inside the base constructor. Now it fails with "No code assigned to command PING".

Three comments become inaccurate and need rewording. The first says a missing command goes on to index commands[-1]; it should say checkTables reports it first. The second says no code equals a key; it should say this is enforced. The third says a repeated field code keeps the later field; it should say the code is rejected.

A test should load the class and assert that getInstance() is non-null and that each accessor returns 25, 127, 30 and 31. It should also pin down that translateCode((byte) 127) is still 0x01. Since the tables are public static arrays, a test can also corrupt a copy scenario only indirectly. So the most useful thing to pin is that the real tables pass the check and that commandCode(PUBLISH) stays 3.

@@ -24,14 +24,20 @@
     public final static byte[] translationTable = new byte[128];
 
     public final static CompactProtocol INSTANCE; 
+
+    // Structural bytes, shared by translationTable, checkTables and the code accessors below.
+    private final static byte ESCAPE_CODE = 25;
+    private final static byte TERMINATOR_CODE = 127;
+    private final static byte SEPARATOR_CODE = 30;
+    private final static byte DELIMITER_CODE = 31;
    
     static
     {
-        // The table starts filled with -1, so any command left out keeps -1, and the base
-        // constructor would then index commands[-1] and make class initialisation fail.
+        // The table starts filled with -1, so any command left out keeps -1; checkTables reports
+        // it by name before the base constructor could index commands[-1].
         Arrays.fill(commandCodes, (byte) -1);
-        // Codes run from 1 to 23 with gaps. No command code or field code here equals a byte that
-        // is a key of translationTable below.
+        // Codes run from 1 to 23 with gaps. No command code or field code here may equal a byte
+        // that is a key of translationTable below, and checkTables enforces this.
         commandCodes[ProtocolCommand.SUBSCRIBE.ordinal()] = 1;
         commandCodes[ProtocolCommand.UNSUBSCRIBE.ordinal()] = 2;
         commandCodes[ProtocolCommand.PUBLISH.ordinal()] = 3;
@@ -82,7 +88,7 @@
         fieldCodes[ProtocolField.FIELD_DATA.ordinal()] = 28;
         fieldCodes[ProtocolField.CONFLATION_TIME.ordinal()] = 29;
         // These codes are not in ascending order (38 comes before 32). A repeated code would leave
-        // only the field that comes later in ProtocolField order in the inherited fields lookup.
+        // only one of the fields in the inherited fields lookup, so checkTables rejects it.
         fieldCodes[ProtocolField.AGENT_TYPE.ordinal()] = 38;
         fieldCodes[ProtocolField.PUSH_NOTIFICATION.ordinal()] = 32;
         fieldCodes[ProtocolField.MESSAGE_TYPE.ordinal()] = 39;
@@ -102,9 +108,9 @@
         // Keys 127, 30, 31 and 25 are this mapping's own terminator, separator, delimiter and
         // escape bytes. Each output (0x01 to 0x09 and 0x0b) is distinct and is not itself a key,
         // so a replaced byte never needs replacing again.
-        translationTable[127] = 0x01;
-        translationTable[30] = 0x02;
-        translationTable[31] = 0x03;
+        translationTable[TERMINATOR_CODE] = 0x01;
+        translationTable[SEPARATOR_CODE] = 0x02;
+        translationTable[DELIMITER_CODE] = 0x03;
         translationTable[0] = 0x04;
         translationTable[10] = 0x05;
         translationTable[13] = 0x06;
@@ -114,12 +120,77 @@
         // block run first. Its tables do not depend on CompactProtocol, so no initialisation cycle
         // arises.
         translationTable[ExtendedProtocol.getInstance().terminatorCode()] = 0x09;
-        translationTable[25] = 0x0b;
+        translationTable[ESCAPE_CODE] = 0x0b;
+
+        // Fails class initialisation with a message naming the broken rule, rather than letting
+        // the base constructor fail on a bad index or silently drop a repeated code.
+        checkTables();
 
         // created last: the base constructor reads the tables above
         INSTANCE = new CompactProtocol();
     }
     
+    /**
+     * Enforces the rules the tables above rely on, throwing IllegalStateException for the first one
+     * broken: every command has a code, no two commands and no two fields share a code, no such
+     * code is a key of translationTable, each structural byte has a replacement, and replacements
+     * are distinct and are not keys themselves.
+     */
+    private static void checkTables()
+    {
+        boolean[] used = new boolean[128];
+        for (ProtocolCommand command : ProtocolCommand.values())
+        {
+            if (commandCodes[command.ordinal()] < 0)
+            {
+                throw new IllegalStateException("No code assigned to command " + command);
+            }
+            checkCode("command " + command, commandCodes[command.ordinal()], used);
+        }
+        used = new boolean[128];
+        for (ProtocolField field : ProtocolField.values())
+        {
+            if (fieldCodes[field.ordinal()] >= 0)
+            {
+                checkCode("field " + field, fieldCodes[field.ordinal()], used);
+            }
+        }
+        for (byte code : new byte[] {ESCAPE_CODE, TERMINATOR_CODE, SEPARATOR_CODE, DELIMITER_CODE})
+        {
+            if (translationTable[code] < 0)
+            {
+                throw new IllegalStateException("Structural code " + code + " has no replacement");
+            }
+        }
+        used = new boolean[128];
+        for (int key = 0; key < translationTable.length; key++)
+        {
+            byte replacement = translationTable[key];
+            if (replacement >= 0)
+            {
+                if (used[replacement] || translationTable[replacement] >= 0)
+                {
+                    throw new IllegalStateException("Replacement " + replacement + " for code " + key
+                        + " is repeated or is itself translated");
+                }
+                used[replacement] = true;
+            }
+        }
+    }
+
+    private static void checkCode(String owner, byte code, boolean[] used)
+    {
+        if (used[code])
+        {
+            throw new IllegalStateException("Code " + code + " of " + owner + " is already taken");
+        }
+        if (translationTable[code] >= 0)
+        {
+            throw new IllegalStateException("Code " + code + " of " + owner + " collides with a translated byte");
+        }
+        used[code] = true;
+    }
+
     public static CompactProtocol getInstance()
     {
         return INSTANCE;
@@ -140,25 +211,25 @@
     @Override
     public byte escapeCode() 
     {
-        return 25;
+        return ESCAPE_CODE;
     }
 
     @Override
     public byte terminatorCode() 
     {
-        return 127;
+        return TERMINATOR_CODE;
     }
 
     @Override
     public byte separatorCode() 
     {
-        return 30; 
+        return SEPARATOR_CODE; 
     }
 
     @Override
     public byte delimiterCode() 
     {
-        return 31;
+        return DELIMITER_CODE;
     }
 
     @Override
